The scripted session is hard-coded in `run()` as a chain of Java calls and loops. Trying any other scenario means editing and recompiling the class. That includes a different sneak speed, a mob ticked while the player moves, or a second press before any tick. The order of calls is also buried in loops and ternaries.

The session should be written as plain lines, one step each, naming what to press, tick, chase and log. `main` should play lines passed as arguments. The default session must still produce exactly today's output, and a mistyped command or mob name must fail loudly.

Today `run` does everything inline. It sets `SNEAK_SPEED` to 0.05, builds five mobs and chases all of them. It presses the key, ticks with all mobs and logs "key pressed, tick 1". It then loops over ticks 2 to 7, chasing only `mobs[0]` and `mobs[1]`, ticking with no mobs and logging those two. Next it loops over "move", "stop", "move", "stop", "shift", deriving the motion and the shift flag from the word itself. It finishes with a press and log, then a press, chase, tick and log.

Each of those steps but the speed setting is already a call to one of four small methods: `pressKey`, `tick`, `chase` and `log`. The only thing `run` adds is the order and the arguments. That is data, and it is written as code, so a new scenario means a new Java method or a rewrite of this one.

So I want a small script form. Each line is "label: words", and the words are read left to right, each one a call. The command words are `speed`, `press`, `chase`, `tick`, `move`, `shift` and `log`. Any other word is an argument to the command before it: a mob's simple class name, `all` for every mob, or the value for `speed`.

`tick` stands still, `move` moves 0.1 along x and `shift` moves 0.1 with shift held. This matches exactly what the loop derives today: "stop" gives moveX 0 with no shift, "move" gives 0.1 with no shift, and "shift" gives 0.1 with shift held.

The hard part is that the mob lists differ between calls within one step. In the chase loop, `chase` and `log` get the spider and skeleton, but `tick` gets no mobs at all. A single per-line mob list therefore cannot express today's session. Attaching the arguments to each command does: "chase, tick 2: chase Spider Skeleton tick log Spider Skeleton" becomes chase(spider, skeleton), then tick(0, false) with an empty varargs array, then log("chase, tick 2", spider, skeleton). That is the same as the loop body for tick 2.

To tell commands from arguments I use a fixed set of command words rather than capitalisation. `all` is lower case, and so is a number like 0.05, so a case rule would misread both.

I also considered keeping the loops and only moving the constants into fields. That still leaves the shape of the session in code, and it gives `main` nothing to accept. A plain string array keeps the session readable. It also lets the two explanatory comments stay beside the lines they describe: the one about no mobs being ticked during the chase steps, and the one about logging a press without a tick. The config comment moves onto the "speed 0.05" line.

Order within a line matters, and the script keeps it. The first step chases before it presses, while the last step presses before it chases. So the lines read "chase all press tick all log all" and "press chase all tick all log all", and each word runs as it is read.

The caller constructs a Game and calls `run()` with no arguments, comparing its output. So `run()` stays and plays the default session. It delegates to a new `run(String...)`, which builds the same five mobs fresh and walks the lines.

With no arguments, Java picks the non-varargs `run()` over the varargs overload, so that call site is unchanged. `main` calls `run()` when it has no arguments and plays its arguments as script lines otherwise. Today `java game.Game` prints the session, and it still does.

I split each line at its first colon. "key pressed, tick 1: ..." yields the label "key pressed, tick 1", which is exactly what `log` received before. A line with no colon, like "speed 0.05", has no label, and everything after position -1+1=0 is its words. No current label holds a colon, so first-colon splitting is safe, and I document that labels cannot contain one. A line whose word part is empty after trimming is skipped. This keeps a blank argument from turning into an unknown empty command.

For errors, I throw IllegalArgumentException, and the message names the problem. That covers an unknown command word, an unknown mob name, `speed` without exactly one value, `press` with arguments, and `log` on a line with no label. Without the label check, `log` would write "null:".

Double.parseDouble already throws NumberFormatException for a bad speed. That is a subclass of IllegalArgumentException, so every script mistake surfaces as the same exception type.

A stray unknown word after a valid command is taken as an argument. For `chase`, `tick`, `move`, `shift` and `log` it then fails as "No mob named ..." in `pick`. For `press` and `speed` it fails through their argument checks. Either way nothing is silently ignored.

`pick` matches by `getClass().getSimpleName()`, the same name `log` already prints, so a name seen in output can be typed back into a script. Subclasses have their own simple names, so "Mob" finds only the plain mob and "Monster" only the monster. `all` on its own returns the whole array in its original order, which is exactly what `chase(mobs)`, `tick(..., mobs)` and `log(..., mobs)` received before. None of those methods mutate the array, so sharing it is harmless.

As a second example, the arguments "speed 0.1" and "moving: press move Spider log Spider" do the following. They set the speed, press, tick both players with motion 0.1 while giving the spider a living tick, and append one line "moving:" with both players' states, the layer names and "Spider true/false" or whatever the tick leaves. Today that scenario cannot be run without writing Java.

"oops: jump" throws "Unknown command jump". "x: chase Zombie" throws "No mob named Zombie".

Beyond the run logic, the file header says `run` "presses the key, moves, shifts and ticks", which would no longer describe it, so I reword it around the script. I also note on `pressKey`, `tick`, `chase` and `log` which script word drives each, so the mapping is readable where the behaviour lives.

The imports need ArrayList, List and Set. I import them by single type rather than `java.util.*`. That way they shadow any same-named class the wildcard game imports might bring in, instead of risking an ambiguity.

A test should pin three things. First, `new Game().run()` must still return today's exact text. Second, a short custom script must produce the expected lines in order. Third, each malformed form named above must throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Drives the mod through one scripted session with two players and a few mobs. The static block
  * builds the mod on its own mod bus, hooks two procedures' tick handlers to the global bus, posts
  * payload and key registration, and keeps the key that comes back. Each Game pairs a server player
- * and a client player and routes packets between them. run then presses the key, moves, shifts and
- * ticks, appending one log line per step to out, which it returns.
+ * and a client player and routes packets between them. run then plays a script, one step per line,
+ * that presses the key, moves, shifts and ticks, appending one log line per logged step to out,
+ * which it returns. With no script it plays SESSION; main plays its arguments when given any.
  */
 package game;
 
 import dev.kosmx.playerAnim.api.layered.*;
 import dev.kosmx.playerAnim.minecraftApi.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.simplysneak.*;
 import net.mcreator.simplysneak.configuration.*;
 import net.mcreator.simplysneak.network.*;
@@ -49,6 +53,39 @@
 		KEY = modBus.post(new RegisterKeyMappingsEvent()).mappings.get(0);
 	}
 
+	/**
+	 * Words a script line may use as commands; any other word is an argument to the command before
+	 * it: a mob's simple class name, all for every mob, or the value for speed.
+	 */
+	static final Set<String> COMMANDS = Set.of("speed", "press", "chase", "tick", "move", "shift", "log");
+
+	/**
+	 * The session run plays by default. Each line is "label: words", or just words when nothing is
+	 * logged; the label is what log writes, so it must not hold a colon. The words run left to
+	 * right, so their order within a line is the order of the calls.
+	 */
+	static final String[] SESSION = {
+		"speed 0.05", // as read from config/simplysneak-common.toml
+		"key pressed, tick 1: chase all press tick all log all",
+		// No mobs are ticked here, so any change to the re-aimed spider and skeleton comes from
+		// the player ticks or queued server work.
+		"chase, tick 2: chase Spider Skeleton tick log Spider Skeleton",
+		"chase, tick 3: chase Spider Skeleton tick log Spider Skeleton",
+		"chase, tick 4: chase Spider Skeleton tick log Spider Skeleton",
+		"chase, tick 5: chase Spider Skeleton tick log Spider Skeleton",
+		"chase, tick 6: chase Spider Skeleton tick log Spider Skeleton",
+		"chase, tick 7: chase Spider Skeleton tick log Spider Skeleton",
+		"move: move log",
+		"stop: tick log",
+		"move: move log",
+		"stop: tick log",
+		"shift: shift log",
+		// Logged without a tick, so the line shows only what the press itself changed on both
+		// sides.
+		"key pressed: press log",
+		"key pressed again, tick: press chase all tick all log all",
+	};
+
 	final ServerPlayer player = new ServerPlayer();
 	final AbstractClientPlayer clientPlayer = new AbstractClientPlayer();
 	final Player[] clientFirst = {clientPlayer, player};
@@ -65,7 +102,7 @@
 
 	/**
 	 * Press then release: the key acts only on the change from up to down, so without the release
-	 * a later press would do nothing.
+	 * a later press would do nothing. The script word press calls this.
 	 */
 	void pressKey() {
 		KEY.setDown(true);
@@ -75,7 +112,8 @@
 	/**
 	 * One game tick: each player in turn gets motion moveX along x, the shift state and a player
 	 * tick, then each given mob a living tick, and last a server tick that counts down queued
-	 * work.
+	 * work. Script words: tick stands still, move moves 0.1 along x, shift moves 0.1 with shift
+	 * held; each gives the mobs named after it a living tick.
 	 */
 	void tick(double moveX, boolean shift, Mob... mobs) {
 		for (Player each : clientFirst) {
@@ -90,7 +128,7 @@
 
 	/**
 	 * Re-aims each mob at the server player and marks its path running, so the next log shows
-	 * whether a tick cleared either.
+	 * whether a tick cleared either. The script word chase re-aims the mobs named after it.
 	 */
 	void chase(Mob... mobs) {
 		for (Mob mob : mobs) {
@@ -102,7 +140,8 @@
 	/**
 	 * Appends one line: per player sneaking/creepwalking/speed, each client layer's keyframe name
 	 * or null, and per mob whether its target is null and whether its path is stopped;
-	 * "true/false/0.05" is sneaking, not creepwalking, at speed 0.05.
+	 * "true/false/0.05" is sneaking, not creepwalking, at speed 0.05. The script word log writes
+	 * the line's label with the mobs named after it.
 	 */
 	void log(String step, Mob... mobs) {
 		out += step + ":";
@@ -117,36 +156,80 @@
 		out += "\n";
 	}
 
+	/** Plays SESSION, or the script lines given as arguments when there are any. */
 	public static void main(String[] args) {
-		System.out.print(new Game().run());
+		Game game = new Game();
+		System.out.print(args.length == 0 ? game.run() : game.run(args));
 	}
 
 	String run() {
-		SimplysneakConfiguration.SNEAK_SPEED.set(0.05); // as read from config/simplysneak-common.toml
+		return run(SESSION);
+	}
+
+	/**
+	 * Plays each script line in order on this game's players and a fresh spider, skeleton, slime,
+	 * monster and plain mob, and returns out. An unknown command or mob, a speed without exactly
+	 * one value, a press with arguments or a log on a line with no label throws
+	 * IllegalArgumentException.
+	 */
+	String run(String... script) {
 		Mob[] mobs = {new Spider(), new Skeleton(), new Slime(), new Monster(), new Mob()};
-		chase(mobs);
-		pressKey();
-		tick(0, false, mobs);
-		log("key pressed, tick 1", mobs);
-		// No mobs are ticked here, so any change to the re-aimed spider and skeleton comes from
-		// the player ticks or queued server work.
-		for (int tick = 2; tick <= 7; tick++) {
-			chase(mobs[0], mobs[1]);
-			tick(0, false);
-			log("chase, tick " + tick, mobs[0], mobs[1]);
-		}
-		for (String step : new String[] {"move", "stop", "move", "stop", "shift"}) {
-			tick(step.equals("stop") ? 0 : 0.1, step.equals("shift"));
-			log(step);
-		}
-		// Logged without a tick, so the line shows only what the press itself changed on both
-		// sides.
-		pressKey();
-		log("key pressed");
-		pressKey();
-		chase(mobs);
-		tick(0, false, mobs);
-		log("key pressed again, tick", mobs);
+		for (String line : script) {
+			int colon = line.indexOf(':');
+			String label = colon < 0 ? null : line.substring(0, colon).trim();
+			String words = line.substring(colon + 1).trim();
+			if (words.isEmpty())
+				continue;
+			String[] split = words.split(" +");
+			for (int at = 0; at < split.length;) {
+				String command = split[at++];
+				List<String> args = new ArrayList<>();
+				while (at < split.length && !COMMANDS.contains(split[at]))
+					args.add(split[at++]);
+				perform(command, args, label, mobs);
+			}
+		}
 		return out;
 	}
+
+	/** Carries out one script command with the words that followed it on its line. */
+	void perform(String command, List<String> args, String label, Mob[] mobs) {
+		switch (command) {
+			case "speed" -> {
+				if (args.size() != 1)
+					throw new IllegalArgumentException("speed takes one value, not " + args);
+				SimplysneakConfiguration.SNEAK_SPEED.set(Double.parseDouble(args.get(0)));
+			}
+			case "press" -> {
+				if (!args.isEmpty())
+					throw new IllegalArgumentException("press takes no arguments, not " + args);
+				pressKey();
+			}
+			case "chase" -> chase(pick(args, mobs));
+			case "tick" -> tick(0, false, pick(args, mobs));
+			case "move" -> tick(0.1, false, pick(args, mobs));
+			case "shift" -> tick(0.1, true, pick(args, mobs));
+			case "log" -> {
+				if (label == null)
+					throw new IllegalArgumentException("log needs a label before a colon");
+				log(label, pick(args, mobs));
+			}
+			default -> throw new IllegalArgumentException("Unknown command " + command);
+		}
+	}
+
+	/** The mobs with the given simple class names, in that order; all alone stands for every mob. */
+	static Mob[] pick(List<String> names, Mob[] mobs) {
+		if (names.equals(List.of("all")))
+			return mobs;
+		Mob[] picked = new Mob[names.size()];
+		for (int i = 0; i < picked.length; i++) {
+			for (Mob mob : mobs)
+				if (mob.getClass().getSimpleName().equals(names.get(i)))
+					picked[i] = mob;
+			if (picked[i] == null)
+				throw new IllegalArgumentException("No mob named " + names.get(i));
+		}
+		return picked;
+	}
 }
